Starting the activity runs through one long method that builds the repository, loads the config, detects a first run and decides whether to show the release notes. The steps depend on each other's order, yet nothing separates them. The release-notes rule is also tangled up with recording the seen version, so it can only be checked by launching the whole activity. Please restructure the start-up so that the sequence is readable at a glance, each step stands on its own, and the release-notes rule can be tested without a device or activity. What the user sees and what gets stored must stay exactly as today.

The start-up code in `MainActivity` does four separate jobs in one body. It assembles a `QuestRepository` from the parser, the codecs and the stores, it turns the quest folder's config into a `UserConfig`, it checks whether this is a first run, and it works out which version the release notes should start from. Only after all of that does it reach `setContent`, which is the one line that tells a reader what the other values are for.

The length alone would be tolerable, but the order carries meaning. The first-run check has to happen before anything is seeded or written, and the what's-new evaluation has to happen before the seen version advances. Both rules live in comments deep inside the method. Someone inserting a new step has to read everything to learn where it may go. I want the order to be visible in one short list of calls, with the first-run constraint stated right there.

The what's-new part is the most awkward. The value `surface` is computed from the stored version, the running version and `showWhatsNewAfterUpdate`, then the store is written, and then `surface` is consulted again to produce the result. The decision itself needs nothing from Android, but it sits between a package manager lookup and a store write, so the only way to exercise it is to launch the activity with a prepared store. The tests I know of in the program do start the activity through a compose rule, which is a heavy tool for a three-input rule.

I leave `onCreate` as the list of steps and move each job into a private function: `buildRepository`, `loadUserConfig`, `detectFirstRun` and `resolveWhatsNew`. The parser and the `ConfigLoader` stay in `onCreate` because both the repository and the config step need the same loader. Creating them inside `buildRepository` would force a second loader or a pair as the return value, and the existing comment about one shared parser would stop describing what happens.

The rule itself becomes `whatsNewSince` in a companion object. It takes the last seen version, the current version and whether the dialog is enabled, and it returns the last seen version or null. It is `internal`, so a test in the same module can call it without building an activity. I consider a separate start-up class that owns all four steps, but it would need a context for the package lookup and the store, and it would add a layer to an app that deliberately wires its dependencies by hand. Functions in the activity are enough.

The old comment insists that the decision be computed before the advance. With the new shape that is no longer the precise requirement. What matters is that `lastSeen` is read before the write, because `whatsNewSince` works on that local value and not on the store. I therefore replace the comment with one that says exactly this, and I move the explanation of updates, first-time seeding and the user setting to the rule, where it belongs.

Take a stored version of 1.2.0, a running version of 1.3.0 and the dialog enabled. Today `surface` is true, the store moves to 1.3.0 and the result is 1.2.0. In the new arrangement `lastSeen` holds 1.2.0, the store moves to 1.3.0, and `whatsNewSince("1.2.0", "1.3.0", true)` returns 1.2.0. With the dialog switched off, both forms return null and both still advance the store to 1.3.0, so turning the setting on later does not replay that release.

The other cases hold as well. A null stored version records the current one and yields null. A stored 1.3.0 against a running 1.3.0 fails the strict comparison, so nothing is written and nothing is offered. A stored 1.4.0 against 1.3.0 behaves the same, which keeps the stored version from moving backwards. If the version name cannot be read, `appVersion` is null, the safe call skips the block, and the result is null without any read or write of the stored version.

The config step keeps its narrow catch. Only `ConfigFormatException` becomes `UserConfig.DEFAULT`, and any other failure still leaves `loadUserConfig` and therefore `onCreate`. It is tempting to widen that while I am here, but it would change behaviour that the code states on purpose. The sequence of the calls also stays as it is: repository, config, first-run check, what's-new, and then the content.

One naming detail is worth care. A function called `isFirstRun` assigned to a local of the same name reads badly and invites resolution trouble in the initialiser, so the function is `detectFirstRun` and the local keeps its name. `QuestApp` receives the same four arguments in the same order. The activity keeps its name and its no-argument constructor, so the compose rules that start it compile as before.

A test should pin the rule as a small table: an older stored version with the dialog on returns that stored version, the same pair with the dialog off returns null, and a null, equal or newer stored version returns null. A separate activity-level test is still the right place for the write, in particular that the seen version advances while the dialog is off and never moves back.

@@ -25,6 +25,8 @@
  * The single Activity. Wires the app's dependencies by hand — no DI framework.
  * The quest folder is `<app-internal>/quests/`; markdown parser = [HandRolledFrontmatterParser];
  * config loaded from the quest folder into a [UserConfig] (or defaults if it cannot be parsed).
+ *
+ * [onCreate] only lists the start-up steps in order; each step has its own function below.
  */
 class MainActivity : ComponentActivity() {
     /**
@@ -44,9 +46,24 @@
         // they all read markdown the same way.
         val markdownParser: FrontmatterParser = HandRolledFrontmatterParser()
         val configLoader = ConfigLoader(markdownParser)
+        val repository = buildRepository(questDir, markdownParser, configLoader)
+        val userConfig = loadUserConfig(configLoader, questDir)
+        // Must stay ahead of any step that seeds or writes quest files.
+        val isFirstRun = detectFirstRun(questDir)
+        val whatsNewSinceVersion = resolveWhatsNew(userConfig)
+
+        setContent { QuestApp(repository, userConfig, isFirstRun, whatsNewSinceVersion) }
+    }
+
+    /** Wires the repository and its file stores on top of [questDir]. */
+    private fun buildRepository(
+        questDir: File,
+        markdownParser: FrontmatterParser,
+        configLoader: ConfigLoader,
+    ): QuestRepository {
         val questCodec = QuestCodec(markdownParser)
         val dayPlanCodec = DayPlanCodec(markdownParser)
-        val repository = QuestRepository(
+        return QuestRepository(
             FileQuestStore(questDir, questCodec),
             configLoader,
             FileDayPlanStore(questDir, dayPlanCodec),
@@ -55,36 +72,38 @@
             questCodec,
             dayPlanCodec,
         )
+    }
+
+    /** Loads the user's config from [questDir]. */
+    private fun loadUserConfig(configLoader: ConfigLoader, questDir: File): UserConfig {
         // A malformed config falls back to defaults — never crash.
-        val userConfig: UserConfig = try {
+        return try {
             // Only ConfigFormatException is turned into defaults; any other failure from loading
             // still propagates out of onCreate.
             configLoader.loadFromDir(questDir)
         } catch (e: ConfigFormatException) {
             UserConfig.DEFAULT
         }
+    }
 
-        // First-run state: no config.yml AND no existing quest files.
-        // Computed BEFORE anything is seeded or written.
-        val isFirstRun = !QuestFolder.configFile(questDir).isFile &&
+    /** First-run state: no config.yml AND no existing quest files. */
+    private fun detectFirstRun(questDir: File): Boolean =
+        !QuestFolder.configFile(questDir).isFile &&
             QuestFolder.questFiles(questDir).isEmpty()
 
+    /**
+     * The last seen version to show the what's-new dialog for, or null (no surfacing this
+     * session). Also records the running version as seen.
+     */
+    private fun resolveWhatsNew(userConfig: UserConfig): String? {
         // What's-new target: the running app's versionName, reduced to its base version so a
         // debug build compares against released changelog entries.
         val appVersion = runCatching { packageManager.getPackageInfo(packageName, 0).versionName }
             .getOrNull()?.let(ChangelogVersion::base)
         val whatsNewStore = WhatsNewSeenStore(this)
-        // What's-new: the last seen version to show the dialog for, or null (no surfacing this session).
-        // This MUST be computed BEFORE the lastSeenVersion advance below. On a real update
-        // (lastSeenVersion < appVersion) we surface the dialog, but only when the user has not turned
-        // the release notes off. A null lastSeenVersion is a first-time seed: we record the current
-        // version but never pop the dialog. After evaluating, record this install.
-        val whatsNewSinceVersion: String? = appVersion?.let { current ->
+        return appVersion?.let { current ->
+            // MUST be read BEFORE the advance below: the decision needs the version seen until now.
             val lastSeen = whatsNewStore.lastSeenVersion
-            // All three must hold: a recorded version exists, it compares below the running one,
-            // and the user setting allows the dialog.
-            val surface = lastSeen != null &&
-                ChangelogVersion.compare(lastSeen, current) < 0 && userConfig.settings.showWhatsNewAfterUpdate
             // The seen version advances even when the dialog is switched off, so a later opt-in
             // does not replay this release. An equal or newer stored version is never moved back.
             if (lastSeen == null || ChangelogVersion.compare(lastSeen, current) < 0) {
@@ -92,9 +111,21 @@
             }
             // Returns the previous seen version, e.g. stored 1.2.0 and running 1.3.0 gives 1.2.0,
             // so entries after it can be shown.
-            if (surface) lastSeen else null
+            whatsNewSince(lastSeen, current, userConfig.settings.showWhatsNewAfterUpdate)
         }
+    }
 
-        setContent { QuestApp(repository, userConfig, isFirstRun, whatsNewSinceVersion) }
+    companion object {
+        /**
+         * Returns [lastSeen] when the what's-new dialog should be shown, else null. A null
+         * [lastSeen] is a first-time seed and never pops the dialog.
+         */
+        internal fun whatsNewSince(lastSeen: String?, current: String, dialogEnabled: Boolean): String? {
+            // All three must hold: a recorded version exists, it compares below the running one,
+            // and the user setting allows the dialog.
+            val surface = lastSeen != null &&
+                ChangelogVersion.compare(lastSeen, current) < 0 && dialogEnabled
+            return if (surface) lastSeen else null
+        }
     }
 }
